The progress screen always lists every recorded act, and there is no way to see only the acts that carry one particular tag. Callers should be able to ask for the same row list narrowed to acts with a tag of a given title, while the plain request keeps behaving exactly as today. When such a narrowed request matches nothing even though acts exist, the screen should get an empty list rather than the three sample rows, because those samples only make sense when nothing has been recorded yet.

Today loadSummaries takes each list that actRepository.getAll() emits and passes the whole list to Observable.fromIterable(it). Every act is grouped by day with StartTimeKey, ordered inside its day, turned into a card plus optional positions and photos rows, and each day gets a ProgressItemDate header. The only public entry points are getProgress() and loadSummaries(), neither of which takes any argument, so every act always reaches the list.

Tags are already part of each card: the mapping reads act.getTags() and shows the titles of the first two. Yet the provider offers no way to narrow the list by them. The user already tags acts, and a view of "only the acts tagged this way" is the natural next step for this screen. This class owns the decision of which acts become rows, so it is the right place for the filter.

The shape I want is an overload rather than a changed signature. The presenter subscribes through getProgress(), and the dependency graph builds the provider with just a repository and a context. Both must keep working unchanged, so getProgress() and loadSummaries() stay and delegate to new getProgress(String tagTitle) and loadSummaries(String tagTitle) overloads with a null title. A null title means no filter, so the existing path produces exactly the same rows as now. I keep the filter as a method argument, not a constructor field, because one provider instance is injected and the presenter may want to switch tags without rebuilding it.

For the filtering itself I add a small private helper, filterByTag, that returns the input list untouched for a null title. For any other title it builds a new list of the acts that own at least one TagModel whose getTitle() equals the requested title. It stops scanning an act's tags at the first match, so an act with the tag twice is still added once, and the relative order of the acts is kept. The order barely matters anyway, since the later sorting reorders everything. I loop over act.getTags() with the same Iterable<TagModel> cast the card mapping already uses, so no new library call or import is needed.

I considered putting an rx filter operator into the chain right after fromIterable. That works, but it needs a new Predicate import and another anonymous class with a raw bridge method in an already deeply nested pipeline. It also would not help with the second half of the feature, which needs to know whether the unfiltered list was empty. Filtering the plain list before it enters the stream keeps the pipeline itself untouched and makes that check trivial.

That second half is the placeholder rule. The final flatMap currently swaps in buildExampleItems() whenever the collected row list is empty. Its comment argues that every act yields at least a card, so an empty list means getAll emitted nothing. Once a filter exists, that reasoning breaks: an empty row list can now also mean that acts exist but none carries the tag. Showing three sample cards with 12:48 and 122 kcal in that case would suggest that nothing has been recorded at all, which is wrong and confusing.

So before filtering I capture a final boolean, hasActs, set to !it.isEmpty() on the raw list from getAll. The final flatMap reads it: an empty row list with no acts still becomes the placeholders, while an empty row list with acts present becomes Observable.just of a fresh empty ArrayList. The variable has to be final because the nested anonymous Function captures it, just as the existing group parameter is captured by the Consumer. I name it hasActs rather than reusing it, since the inner apply already shadows it with the collected row list.

Because the filter runs before grouping, days whose acts are all filtered out never produce a group. No orphan date header can appear, since each header is only added in doOnNext for a group that actually exists. Days keep their headers only if at least one of their acts survives.

Matching is an exact, case-sensitive comparison of titles with String.equals. A tag whose title is null simply never matches, because the requested title is the receiver of equals. An act with no tags can never match a non-null filter, even though its card would show the without-tags text; that text is a display string, not a tag. Passing an empty string as the title filters for tags whose title is the empty string, which in practice matches nothing. I leave that as is rather than treating it like null, since the caller asked for it explicitly.

One visible quirk stays by design: a card still lists only the first two tags. If the matching tag is the third one, the act appears in the filtered list without the chosen tag on its card. Changing what the card shows would alter the rows of the unfiltered screen too, so that is left for a separate decision.

Take a concrete emission to compare. getAll emits a single act A, with tags "Morning" and "Home" and no positions or media. With the no-argument getProgress(), both today and afterwards the result is two rows: a ProgressItemDate for A's day followed by A's ItemCardModel. With getProgress("Home"), A survives the filter and the same two rows come out. With getProgress("Travel"), the filtered list is empty, so no group forms and the collected list is empty. Since hasActs is true, the subscriber gets an empty list instead of the three placeholder references.

A second case: getAll emits an empty list. With no filter or with any title, hasActs is false and the collected list is empty, so buildExampleItems() still supplies its three rows exactly as today. The placeholder behaviour for a brand-new user does not depend on whether a filter is set.

Besides the code, the class header comment and the comment on the final flatMap both state that an empty result always means getAll emitted nothing. Both need rewording to describe the filter and the two empty cases. The new overloads get short doc comments saying that null means no filter. Everything else stays as it is: threading through observeOn(Schedulers.io()), the NullPointerException paths for a missing id or key, the sorting, and the row construction.

A test should pin down four things. Null and the no-argument overloads give identical rows. A matching title keeps only acts that carry it, while their day headers and their positions and photos rows stay intact. A non-matching title over a non-empty emission yields an empty list rather than placeholders. An empty emission yields the three placeholders whatever the filter. A further case worth covering is a day where some acts match and others do not: it should keep its header with only the matching cards beneath it.

@@ -1,10 +1,12 @@
 /*
  * Turns the act lists streamed by MeasurementDao.getAll into the flat row list of the progress
- * screen. Each emitted list is bucketed by StartTimeKey, the buckets are ordered with
- * TimeKeyComparator, and the acts inside a bucket are ordered with ItemDateComparator. Every act
- * becomes a card row plus optional positions and photos rows, and each bucket's rows get a
- * ProgressItemDate header in front. All rows are then gathered into one list, or replaced by three
- * placeholder rows from buildExampleItems when that list is empty.
+ * screen. Each emitted list is optionally narrowed to the acts carrying a tag with a given title,
+ * then bucketed by StartTimeKey, the buckets are ordered with TimeKeyComparator, and the acts
+ * inside a bucket are ordered with ItemDateComparator. Every act becomes a card row plus optional
+ * positions and photos rows, and each bucket's rows get a ProgressItemDate header in front. All
+ * rows are then gathered into one list, or replaced by three placeholder rows from
+ * buildExampleItems when getAll emitted no acts at all. When a tag filter leaves no acts behind
+ * although acts exist, an empty list is emitted instead of the placeholders.
  */
 package app.ui.indicators;
 
@@ -56,6 +58,27 @@
         String quantityString = context.getResources().getQuantityString(R.plurals.positions, count, new Object[]{count});
         Intrinsics.checkExpressionValueIsNotNull(quantityString, "context.resources.getQua….positions, count, count)");
         return quantityString;
+    }
+
+    /**
+     * Keeps only the acts that own at least one tag whose title equals tagTitle exactly. A null
+     * tagTitle means no filter and returns acts unchanged. The order of the kept acts is preserved
+     * and each act is kept at most once.
+     */
+    private final List<ActModel> filterByTag(List<ActModel> acts, String tagTitle) {
+        if (tagTitle == null) {
+            return acts;
+        }
+        List<ActModel> result = new ArrayList<>();
+        for (ActModel act : acts) {
+            for (TagModel tag : (Iterable<TagModel>) act.getTags()) {
+                if (tagTitle.equals(tag.getTitle())) {
+                    result.add(act);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     // Placeholder entries shown while there are no recorded acts yet
@@ -94,7 +117,26 @@
         return loadSummaries();
     }
 
+    /**
+     * Same as getProgress, but only acts carrying a tag titled tagTitle become rows. A null
+     * tagTitle keeps every act.
+     */
+    public final Observable<List<ProgressItem>> getProgress(String tagTitle) {
+        return loadSummaries(tagTitle);
+    }
+
+    /**
+     * Builds the rows from every act, without a tag filter.
+     */
     public final Observable<List<ProgressItem>> loadSummaries() {
+        return loadSummaries(null);
+    }
+
+    /**
+     * Builds the rows from the acts that carry a tag titled tagTitle, compared exactly and
+     * case-sensitively. A null tagTitle keeps every act.
+     */
+    public final Observable<List<ProgressItem>> loadSummaries(final String tagTitle) {
         // observeOn(Schedulers.io()) moves all of the grouping, sorting and string formatting
         // below onto the IO scheduler, so subscribers also receive results there unless they
         // switch threads themselves. The flatMap runs the whole pipeline once for each list that
@@ -102,8 +144,14 @@
         Observable<List<ProgressItem>> map = this.actRepository.getAll().observeOn(Schedulers.io()).flatMap(new Function() {
             public final Observable apply(List it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // Remembers whether getAll emitted any act at all, before the tag filter narrows
+                // the list, so an empty result can tell "no acts yet" from "no act matches".
+                final boolean hasActs = !it.isEmpty();
+                // Filtering before grouping means a day whose acts are all filtered out forms no
+                // group and therefore gets no date header.
+                List acts = ActSummaryProvider.this.filterByTag((List<ActModel>) it, tagTitle);
                 // Acts are grouped by day, newest day first; each day gets a date header
-                return Observable.fromIterable(it).groupBy(StartTimeKey.INSTANCE).sorted(TimeKeyComparator.INSTANCE).flatMap(new Function() {
+                return Observable.fromIterable(acts).groupBy(StartTimeKey.INSTANCE).sorted(TimeKeyComparator.INSTANCE).flatMap(new Function() {
                     // The Consumer below captures group and reads its key to build the day header
                     // once the group's rows have been collected.
                     public final Observable apply(final GroupedObservable group) {
@@ -195,11 +243,14 @@
                     public final Observable apply(List it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         Observable result;
-                        // Every act contributes at least a card, so the collected list is empty
-                        // only when getAll emitted an empty list. In that case the placeholders
-                        // take its place.
-                        if (it.isEmpty()) {
+                        // Every act that passes the tag filter contributes at least a card, so the
+                        // collected list is empty only when getAll emitted an empty list or the
+                        // filter kept none of its acts. The placeholders take its place only in
+                        // the first case; a filter that matches nothing yields an empty list.
+                        if (it.isEmpty() && !hasActs) {
                             result = ActSummaryProvider.this.buildExampleItems();
+                        } else if (it.isEmpty()) {
+                            result = Observable.just(new ArrayList<ProgressItem>());
                         } else {
                             result = Observable.just(it);
                             Intrinsics.checkExpressionValueIsNotNull(result, "Observable.just(it)");
